On the quest game screen, the word grid can be ready before the header has finished loading. When that happens, the level title above the grid is still drawn, but with nothing where the level number belongs, so the player sees a broken, half-finished heading until the header arrives.

The title should only show its wording once the level is known. Until then its place should stay blank, and the rest of the game area should not shift when the title appears. With a loaded header, nothing should look different. Please also make this combination easy to check in the previews.

The title inside the Playing branch always calls stringResource with R.string.quest_level_title. Only the format argument depends on the header: it is headerState.level when headerState is HeaderLoaded, and an empty string otherwise. The comment above it accepts this openly, saying the title can appear before the level is known. The header and game states are chosen independently, so Playing under HeaderLoading is a legitimate combination, not an impossible one.

The cause is that the fallback sits at the wrong level. An empty string is a reasonable stand-in for a whole line of text, but not for a number in the middle of a sentence. The resource probably reads like a word for level followed by a placeholder, though its exact wording in each language still has to be checked. Whatever the wording, formatting it with an empty argument leaves the fixed part standing on its own, and in a language that puts words after the number it reads even worse.

So I want the condition to choose the whole text instead of the argument. If headerState is HeaderLoaded, the text is the formatted resource with headerState.level; otherwise it is an empty string. The smart cast still works because headerState is a plain parameter, and calling stringResource inside one arm of an if is ordinary Compose usage, since it is a conditional composable call like any other.

Two examples show the difference. With HeaderLoaded and level "32", the present code formats quest_level_title with "32", and the new code does exactly the same, so the loaded screen is untouched. With HeaderLoading, the present code formats quest_level_title with "" and draws the leftover wording; the new code passes "" as the whole text and draws nothing visible. Once the header moves to HeaderLoaded, recomposition fills in the title with the real level.

The obvious alternative is to leave the Text out of the Column altogether while the header loads. I prefer not to, because then the title would add its height when the header arrives, and the subtitle and the top of the grid below it in the same Column would move at a moment when the player may already be reading the board. An empty Text still measures one line in its style, so the space is held. The one case this does not cover is a title that wraps onto a second line, on a very narrow screen or at a large font scale; there the content would still move once. A level title is probably short enough that this is rare, and reserving two lines for everyone would be a worse trade. Holding back the whole Playing state until the header is ready would also hide the fragment, but it would delay a playable board for the sake of a heading.

Some comments need to follow the behaviour. The documentation of the stateless overload gives this very combination as its example and says the title gets an empty level argument, which stops being true. The comment above the title has to say that the line is kept but blank, and why. The summary at the top of the file can mention it too, because it describes the game area as chosen by game state alone, while the title also waits on the header.

For the preview, I would add one that pairs HeaderLoading with a Playing state. It can be smaller than a full sample game: six rows of five empty cells, an empty key map and a null errorMessage are enough, since the point is the gap above the grid. MutableList(6) builds the rows without repeating the same block six times, and each row still gets its own MotusWord and its own characters.

A Compose test worth having would render Playing under HeaderLoading and assert that no node carries the title resource formatted with an empty argument, then switch to HeaderLoaded with level "32" and assert that the title formatted with "32" is displayed. Comparing the position of the grid before and after the switch would pin down that the space is really reserved. The overload being private means such a test probably has to go through the public entry point with a prepared view model, so for now the preview is the cheaper check.

@@ -2,7 +2,8 @@
  * Renders the quest game screen with Compose. The public entry point gets the view model from
  * Koin, collects its header and game state flows, and passes them, along with the view model's
  * onEvent, to a private stateless overload. That overload draws a gradient background, a top bar
- * chosen by header state and a weighted game area chosen by game state. Below the game area it
+ * chosen by header state and a weighted game area chosen by game state, whose level title stays
+ * blank until the header has loaded. Below the game area it
  * shows the keyboard for Loading or Playing, or the success screen for Success, and it adds a
  * reward dialog when Success carries dialog info. Every user action leaves as a
  * QuestGameViewModel.Event through onUserEvent, and the previews feed fixed states straight into
@@ -109,7 +110,7 @@
 /**
  * Stateless body of the screen. The headerState and gameState branches are chosen independently,
  * so any header can be combined with any game state. For example, Playing under HeaderLoading
- * shows the loading top bar and an empty level argument in the title.
+ * shows the loading top bar and keeps the title line blank until the level is known.
  */
 @Composable
 private fun QuestGameScreen(
@@ -185,20 +186,18 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The title's format argument is headerState.level when the header is
-                            // loaded and an empty string otherwise. The title can therefore appear
-                            // before the level is known.
+                            // The title needs the level, which only a loaded header supplies. Until
+                            // then the Text is kept but empty, so its line stays reserved and the
+                            // content below does not move when the title appears.
                             Text(
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp)
                                     .align(Alignment.CenterHorizontally),
-                                text = stringResource(
-                                    R.string.quest_level_title,
-                                    if (headerState is HeaderLoaded)
-                                        headerState.level
-                                    else
-                                        ""
-                                ),
+                                text = if (headerState is HeaderLoaded) {
+                                    stringResource(R.string.quest_level_title, headerState.level)
+                                } else {
+                                    ""
+                                },
                                 style = SutomTheme.Typography.Body.body1,
                                 color = SutomTheme.Colors.White.white,
                                 textAlign = TextAlign.Center,
@@ -477,6 +476,40 @@
 }
 
 /**
+ * Preview of Playing while the header is still loading. The level title line is blank but keeps
+ * its height above the grid.
+ */
+@Preview
+@Composable
+private fun QuestGameScreenPlayingHeaderLoadingPreview() {
+    QuestGameScreen(
+        headerState = HeaderLoading,
+        gameState = GameState.Playing(
+            style = defaultStyle,
+            gameInfoSubtitle = "gameInfoSubtitle",
+            position = 0,
+            grid = MutableList(6) {
+                MotusWord(
+                    arrayListOf(
+                        MotusWord.MotusChar("", MotusWord.MotusChar.State.EMPTY),
+                        MotusWord.MotusChar("", MotusWord.MotusChar.State.EMPTY),
+                        MotusWord.MotusChar("", MotusWord.MotusChar.State.EMPTY),
+                        MotusWord.MotusChar("", MotusWord.MotusChar.State.EMPTY),
+                        MotusWord.MotusChar("", MotusWord.MotusChar.State.EMPTY),
+                    ),
+                    false
+                )
+            },
+            keyStateList = emptyMap(),
+            errorMessage = null,
+            0L
+        ),
+        onBackClicked = {},
+        onUserEvent = {},
+    )
+}
+
+/**
  * Preview of NoMoreGames. The game area shows the congratulation texts and no keyboard or success
  * screen appears below it.
  */
